The scratched ratio of a scratch card is wrong. It counts zero bytes in the bitmap's raw memory rather than transparent pixels. An opaque pixel whose colour channels are zero, such as a black or dark cover, is counted as mostly scratched. Row padding bytes can also be counted as scratched, so a card may reveal itself before anyone has touched it.

The ratio should be the share of the bitmap's own pixels that are fully transparent. A bitmap with no pixels should report nothing scratched rather than an undefined ratio.

Today `doInBackground` copies the scratch bitmap's raw memory into a `ByteBuffer` sized `getRowBytes() * height`. It then counts every byte equal to zero and divides by the buffer length. The comment admits this counts bytes and not pixels, but the code treats the result as "how much has been cleared". Those two are not the same thing.

A byte is zero far more often than a pixel is cleared. In a 32-bit bitmap each pixel is four bytes, and only one of them is alpha. Take an untouched 10 by 10 cover painted opaque black. Every pixel stores zero for red, green and blue and 255 for alpha. That is 300 zero bytes out of 400, so the task returns 0.75 before any scratching has happened.

`onPostExecute` stores that value in `view.scratchedRatio` and then asks `view.isRevealed()`. That check probably compares the ratio against a threshold, so a dark cover can trip the reveal, pick a card and open the win screen on the first measurement. A second error comes from the buffer size. It deliberately includes row padding counted by `getRowBytes`, and when the row stride is wider than the visible width those padding bytes are typically zero and also count as scratched.

I want the measurement expressed in the units the rest of the logic assumes: visible pixels, each either cleared or not. The bitmap API offers `getPixels` into an `int[]` of width times height, with a stride equal to the width. That reads exactly the visible area as ARGB values with no padding, whatever the in-memory config is. A pixel then counts as scratched only when `Color.alpha` of it is zero. The red, green and blue channels no longer matter, so a black cover and a white cover measure alike.

I considered keeping `copyPixelsToBuffer` and sampling only every fourth byte. That bakes in a byte order and a pixel size, and it still has to skip padding by hand, so it is fragile where `getPixels` is not. Reading through `getPixels` costs one int array of width times height on the background thread. That is the same order as the byte buffer it replaces.

I put the counting in a small static helper after `doInBackground`, so the rule "alpha zero means scratched" sits in one named place with its own comment. `java.nio.ByteBuffer` is no longer needed, and `android.graphics.Color` becomes needed. The existing comments about bytes become false and are replaced. The `finally` block that decrements `view.runningTasks` stays on every path, including the new early return.

There is also a zero-size edge. With a width or height of zero the old code allocates an empty buffer and divides 0 by 0, returning NaN as the ratio. NaN never equals the previous ratio, so `onPostExecute` would treat it as a change and pick a card. I return 0f when the pixel count is zero, matching the null-bitmap path.

For a 10 by 10 bitmap with half its pixels cleared to fully transparent and the rest opaque grey with non-zero channels, both versions give 0.5: 200 of 400 bytes before, and 50 of 100 pixels after. For the untouched opaque black cover, the present lines give 0.75 and the new lines give 0. A bitmap with a quarter of its pixels still opaque and the rest transparent gives 0.75 under the new counting, so the caller that expects 0.75 from such a view keeps getting it.

A test should pin down four cases. An opaque black bitmap must measure 0. A bitmap whose cleared pixels are all transparent must measure the exact pixel fraction. A zero-size bitmap must measure 0 rather than NaN. And a null bitmap must still give 0.

@@ -7,14 +7,13 @@
 package app.game;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.extra.ScratchTextView;
 import com.selnozo.court.ScratchCard;
 import com.selnozo.court.ScratchWon;
-
-import java.nio.ByteBuffer;
 
 public class ScratchAreaTask extends AsyncTask<Integer, Void, Float> {
 
@@ -32,20 +31,18 @@
 			} else {
 				int height = view.scratchBitmap.getHeight();
 				
-				// Sized to the whole bitmap, including any row padding counted by getRowBytes.
-				ByteBuffer buffer = ByteBuffer.allocate(view.scratchBitmap.getRowBytes() * height);
-				view.scratchBitmap.copyPixelsToBuffer(buffer);
-                byte[] bytes = buffer.array();
-                int clearedBytes = 0;
-                int byteCount = bytes.length;
-                // cleared (fully transparent) bytes count as scratched
-                for (byte b : bytes) {
-                    if (b == 0)
-                        ++clearedBytes;
-                }
-                // For example, 4000 bytes of which 1000 are zero give 0.25; the count runs over
-                // bytes, not pixels.
-                return ((float) clearedBytes / byteCount);
+				int width = view.scratchBitmap.getWidth();
+                int pixelCount = width * height;
+                if (pixelCount == 0)
+                    return 0f;
+				// Read as ARGB pixels of the visible area only, so neither row padding nor the
+				// colour channels of still-covered pixels are taken for scratched.
+                int[] pixels = new int[pixelCount];
+                view.scratchBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                int clearedPixels = countClearedPixels(pixels);
+                // For example, 1000 pixels of which 250 are fully transparent give 0.25; the count
+                // runs over pixels, not bytes.
+                return ((float) clearedPixels / pixelCount);
 			} 
 		} 
 		finally {
@@ -53,6 +50,16 @@
 			// count drops once per task.
 			--view.runningTasks;
 		}
+	}
+
+	// A pixel counts as scratched only when its alpha is zero, whatever its colour channels hold.
+	private static int countClearedPixels(int[] pixels) {
+		int cleared = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) == 0)
+				++cleared;
+		}
+		return cleared;
 	}
 
 	@Override
